When the episode query for the upcoming list cannot be started asynchronously, the exception is swallowed and the caller's callback never fires. The screen waiting for upcoming episodes then simply never gets an answer. The caller should always hear back whenever Realm can still answer a query at all. If the async start is refused, the same episodes should be delivered, loaded synchronously and in the same order. If even that fails, the caller should get an empty result rather than silence. Errors raised while handing results to the caller should stay as quiet as they are today.

The task builds one Realm query over `Episode`. For every show that is not hidden from the calendar and has a primary key, it ORs in a term made of the show id, the first-aired window and the preference restrictions. It then calls `findAllSortedAsync("firstAiredTimestamp", upcoming.sortOrder)` inside a try block. Loaded results go straight to `upcoming.callback.onResults`. Otherwise a listener registration and a 150 ms timeout task are posted to the main thread. The catch block is empty. The comment above the call admits that a failure while starting the query leaves the callback uncalled.

That try block covers too much. It guards the start of the query, the `isLoaded` check, the call into the caller's callback and the two posts to the main thread, all alike. So "the query could not start" and "the caller's callback threw" end up in the same empty catch. I cannot add a fallback inside that catch as it stands. If `onResults` itself threw, a fallback would answer the caller a second time. The first step is to separate starting the query from handing the results over.

I move the start into its own private method, `startQuery`, which always tries to return a `RealmResults<Episode>`. It tries the async call first. If that throws, it runs the same query with `findAllSorted` and the same field and sort order. That yields the same episodes in the same order, already loaded. If that throws too, it builds a fresh `upcoming.realm.where(Episode.class)` query that matches nothing and calls `findAll()`. The result is an empty but valid result set. Only if that last step also fails does it return `null`, and `run` then returns without calling anything. At that point there is no result object to pass, and the callback only takes results.

I considered reusing the half-finished async attempt, or delivering `null` to the callback. Neither fits. `onResults` is always given a real `RealmResults` today, and a caller is unlikely to expect null. The synchronous fallback is the natural second try because the query object is unchanged by a failed async start. The empty query is the natural third because the file already has a way to match no episode.

That way is the inverted date range `between("firstAiredTimestamp", 0L, -1L)`. It is used when no show survives the filter, so the query does not match every episode. The empty fallback needs exactly the same trick, so I pull it into a small static helper, `matchNothing`, which applies the range and returns the query. The `!hasShow` branch then calls it. The comment there stays true, since the inverted range still matches none.

The hand-over of results stays wrapped in its own try with an empty catch, as now. That means a callback that throws is still swallowed rather than surfacing on the main thread, which is the only behaviour callers have known. A synchronous result is loaded, so `isLoaded()` is true for it and it goes through `onResults` directly. The listener registration and timeout task are only used for a genuinely pending async result, exactly as before. `UpcomingEpisodesListenerRegistration` keeps its constructor taking the task and the results. `UpcomingShowsCallback` still creates the task with itself and the show results, so nothing outside changes shape.

Take a run where Realm refuses the async query, for example with an `IllegalStateException`, and two visible shows remain. Today the exception lands in the empty catch. No listener is registered, no timeout is posted, and `onResults` is never called. With the new code the async call throws inside `startQuery` and `findAllSorted` runs with the same ORed terms and sort order. The loaded result goes to `onResults` at once. Now take a run where every show is hidden from the calendar and the async call works. `hasShow` stays false, `matchNothing` applies the 0 to -1 range, and the async result is handled as today. The outcome is identical to the present lines.

Edge cases worth a thought: the header comment promises only the async path, so it needs a sentence about the fallbacks. The inline comment that describes the swallowed exception becomes false and goes away. A callback that throws after a successful start must not trigger a second delivery. That is guaranteed because delivery now happens only once, after `startQuery` has returned. The sort field and order are the same in the async and sync calls, so callers see one ordering whatever path was taken.

A test should pin down three things. First, when `findAllSortedAsync` throws, `onResults` is called exactly once with loaded results matching the synchronous query. Second, when both sorted calls throw, `onResults` receives an empty result. Third, when `onResults` itself throws after a successful async start, the exception does not escape `run` and the callback is not invoked again. The unchanged case with no visible shows should still yield an empty result through the normal path.

@@ -3,7 +3,8 @@
  * ORs, per show, the show id, the air-date window and the preference restrictions, then runs it
  * asynchronously, sorted by first-aired time. Loaded results go to the caller's callback at once;
  * otherwise they go through an UpcomingEpisodesListenerRegistration, with an
- * UpcomingEpisodesTimeoutTask 150 ms later.
+ * UpcomingEpisodesTimeoutTask 150 ms later. If the async query cannot be started, the same query is
+ * run synchronously instead, and if that fails too the callback gets an empty result.
  */
 package com.dordabex.seriesmate;
 
@@ -29,6 +30,11 @@
     UpcomingEpisodesTask(UpcomingShowsCallback upcoming, RealmResults shows) {
         this.upcoming = upcoming;
         this.shows = shows;
+    }
+
+    // An inverted date range matches no episode.
+    private static RealmQuery<Episode> matchNothing(RealmQuery<Episode> query) {
+        return query.between("firstAiredTimestamp", 0L, -1L);
     }
 
     @Override
@@ -61,12 +67,16 @@
         }
         // With no show left the query would match every episode; an empty date range matches none.
         if (!hasShow) {
-            upcomingQuery.between("firstAiredTimestamp", 0L, -1L);
+            matchNothing(upcomingQuery);
+        }
+        final RealmResults<Episode> result = startQuery(upcomingQuery);
+        if (result == null) {
+            // Realm could not answer even the empty query; there is nothing to hand over.
+            return;
         }
         try {
-            // An exception while starting the query is swallowed, and the callback is then never
-            // called.
-            final RealmResults<Episode> result = upcomingQuery.findAllSortedAsync("firstAiredTimestamp", upcoming.sortOrder);
+            // Failures while handing the results over are swallowed; the query itself has already
+            // been answered, so it is not retried.
             if (result.isLoaded()) {
                 upcoming.callback.onResults(result);
             } else {
@@ -77,4 +87,24 @@
 
         }
     }
+
+    // Starts the query asynchronously. Only starting is guarded here, so an exception thrown by
+    // the caller's callback is never mistaken for a failed query and answered a second time.
+    private RealmResults<Episode> startQuery(RealmQuery<Episode> query) {
+        try {
+            return query.findAllSortedAsync("firstAiredTimestamp", upcoming.sortOrder);
+        } catch (Exception asyncFailure) {
+            // The synchronous variant gives the same episodes in the same order, already loaded.
+        }
+        try {
+            return query.findAllSorted("firstAiredTimestamp", upcoming.sortOrder);
+        } catch (Exception syncFailure) {
+            // Fall through to an empty result so the caller is still answered.
+        }
+        try {
+            return matchNothing(upcoming.realm.where(Episode.class)).findAll();
+        } catch (Exception emptyFailure) {
+            return null;
+        }
+    }
 }
